Every time a row of the home header's icon strip is bound, the adapter builds a new click listener and reads all of the item's link fields, though they matter only if the user taps. Each data refresh rebinds the rows, so this cost recurs for objects that are mostly thrown away unused. Binding should do only the work needed to draw the row. Taps must behave as they do now: the listener receives the same four values for the item the row shows, a listener set late still applies, and with none set a tap does nothing.

onBindViewHolder does two jobs at once. It draws the row, which needs picpath, text and hotlink, and it also prepares for a tap, which needs uniqueid, linkedtype, text and linkedurl. The second job is done eagerly: three strings are read from the EntityBean only so that an anonymous View.OnClickListener can capture them, and that listener is allocated and set on itemView on every bind. The view underneath is recycled, but its click handling is rebuilt each time.

The cost per bind is small, but it sits on the path that runs most often. setDatas reports the whole data set changed, so each refresh rebinds every visible row, and I know that HomeFragment feeds its result beans through that method. For ten bound rows the present lines make ten listeners and sixty getString calls. With tap handling moved out of binding, the same ten binds make no listeners and thirty getString calls, the three per row that drawing uses.

The holder is the natural owner of the click handling. It already exists once per row view and already caches the child views for the same reason, so I let HomeHeaderHolder implement View.OnClickListener and register itself in its constructor. Binding then only stores the current bean in the holder, and onClick reads the four values from it when a tap happens. Because the holder is an inner class, it reaches mListener directly and needs nothing extra passed in.

An obvious alternative is to have the holder ask for its adapter position on a tap and look the bean up in mBeans. I avoid that because setDatas replaces the list at once while the rows rebind only on the next layout. A tap in that gap could find no valid position, or a position that now means another item. The present listener holds on to the values of the row as bound, and a bean kept in the holder gives the same answer: the tap reports what the row is showing.

Take a holder bound first to a bean with uniqueid "7" and then reused for one with uniqueid "42", linkedtype "web", text "Clinic" and linkedurl "page/3". Today the second bind replaces the first listener, and a tap calls onHeadItemClick("42", "web", "Clinic", "page/3"). With the new lines the second bind overwrites the bean field, and the tap makes the same call with the same argument order. Nothing of the first bean remains, since the field is assigned on every bind before anything else is filled.

There is one subtle shift in timing. The link values are now read at the tap and not at the bind, so if somebody changed a bean in place while its row was on screen, the tap would pass the newer values. The beans probably come fresh from a parsed result and are left alone after that, but it is worth checking in HomeFragment. Copying four strings into the holder would rule this out, yet it would keep the three needless reads in every bind, which is half of what I want to be rid of.

The null check on mListener moves along unchanged and is still evaluated at tap time, so a listener set after binding works and a missing one means the tap is ignored. I add no check for a missing bean, because a row is bound before it can be shown and tapped. The comments have to follow the code: the remark on when mListener is read belongs beside onClick, and the class comment should say that the holder handles taps. The debug logging and the image loading stay as they are, since they are separate questions.

A test should bind one holder to two different beans in turn, perform a click on itemView and expect a single callback with the second bean's four values. It should also set the listener only after binding and expect the callback, click with no listener and expect silence, and call setDatas with other beans without rebinding, then check that the tap still reports the bean the row was bound to.

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter for the home header's icon row: each EntityBean gives an image, a
  * caption, and an optional hot badge image. setDatas replaces the list and calls
  * notifyDataSetChanged to redraw every row. onCreateViewHolder inflates one item layout and the
- * holder caches its three views, which onBindViewHolder then fills. Clicking an item passes its
- * uniqueid, link type, text and link URL to the listener set through setOnItemClickListener.
+ * holder caches its three views, which onBindViewHolder then fills. The holder is also the click
+ * listener of its row: clicking an item passes the uniqueid, link type, text and link URL of the
+ * bean bound last to the listener set through setOnItemClickListener.
  */
 package com.quarador.android.byjk.plugins.tabfirst;
 
@@ -62,12 +63,12 @@
 
     @Override
     public void onBindViewHolder(HomeHeaderHolder holder, int position) {
-        final EntityBean entityBean = mBeans.get(position);
+        EntityBean entityBean = mBeans.get(position);
+        // The holder reports this bean when its row is tapped, so the link fields are not read
+        // here.
+        holder.bean = entityBean;
         String picpath = entityBean.getString("picpath");
-        final String text = entityBean.getString("text");
-        final String uniqueid = entityBean.getString("uniqueid");
-        final String linkedtype = entityBean.getString("linkedtype");
-        final String linkedurl = entityBean.getString("linkedurl");
+        String text = entityBean.getString("text");
         String hotlink = entityBean.getString("hotlink");
         Glide.with(mContext).load(picpath).into(holder.image);
         PrintLog.d(TAG, "position:" + position);
@@ -81,33 +82,37 @@
             holder.image_hot.setVisibility(View.GONE);
         }
         holder.text.setText(text);
-        // mListener is read at click time, so a listener set after binding still applies; with
-        // none set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onHeadItemClick(uniqueid, linkedtype, text, linkedurl);
-                }
-            }
-        });
     }
 
     /**
      * Looks up the three child views once per holder so binding does not search the view tree
-     * again.
+     * again. It is also the row's only click listener, so binding allocates none.
      */
-    class HomeHeaderHolder extends RecyclerView.ViewHolder {
+    class HomeHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView image;
         private final TextView text;
         private final ImageView image_hot;
+        // The bean this row shows. It is kept here and not looked up by position, because mBeans
+        // may already hold new data while the row still shows the old.
+        private EntityBean bean;
 
         public HomeHeaderHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.home_fragment_head_rcv_iv);
             text = (TextView) itemView.findViewById(R.id.home_fragment_head_rcv_tv);
             image_hot = (ImageView) itemView.findViewById(R.id.home_fragment_head_rcv_hot);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mListener is read at click time, so a listener set after binding still applies; with
+            // none set, taps do nothing.
+            if (mListener != null) {
+                mListener.onHeadItemClick(bean.getString("uniqueid"), bean.getString("linkedtype"),
+                        bean.getString("text"), bean.getString("linkedurl"));
+            }
         }
     }
 
